A network scan result can say which operator the device is registered on now, but callers must walk the network list and test each status themselves. Provide a direct way to get the currently registered network from a scan result, or nothing when none is current.

The scan result holds its networks in `wan.networkList`, each entry carrying a `status` string. The class already has a static `isSelected` that returns true only for "current", in any case, and returns false for null. Nothing, though, picks the current entry out of a result. The settings panel loops over `search.wan.networkList` itself. Any other code that wants to show or preselect the registered operator would have to repeat that loop and the null checks on `wan` and the list.

I want one lookup on `NetworkSearch` that returns the first entry whose status is current, plus a small `isCurrent()` on `NetworkListDTO` so an entry can answer the question itself. Both defer to the existing `isSelected` rather than comparing against "current" again, so the case-insensitive rule and the null handling stay in one place. I could have added a static helper that takes a list. Making it an instance method fits better, because callers already hold the `NetworkSearch` they got from `networkActionSearch()`. `isSelected` names its parameter `act`, but what it matches is a status value; `isCanChoose` treats "current" as a status as well. So passing `status` is correct.

The lookup has to tolerate a result where `wan` or `networkList` is missing, which happens when the response is a session error. In that case it returns null instead of throwing. A null element in the list is skipped. An entry with a null status makes `isSelected` print a stack trace and return false, as it does today, so that entry is just not current. If several entries claim to be current, the first in list order wins. Nothing existing changes, because both methods are new, and Gson ignores methods when it deserializes the DTO.

Take a list with statuses "Available" and then "CURRENT": the lookup returns the second entry. With statuses "available" and "forbidden" it returns null. A result with `wan` null also gives null. Tests should cover those three cases, plus one with a null element before the current entry.

@@ -35,6 +35,22 @@
     public boolean logoutedFailedGetResult()
     {
         return CommonUtils.isSessionError(systemErr);
+    }
+
+    /**
+     * Returns the first network whose status is "current" in any case, or null when there is no
+     * network list or no entry is current.
+     */
+    public NetworkListDTO getCurrentNetwork()
+    {
+        if (wan == null || wan.networkList == null)
+            return null;
+        for (NetworkListDTO network : wan.networkList)
+        {
+            if (network != null && network.isCurrent())
+                return network;
+        }
+        return null;
     }
 
     /**
@@ -144,6 +160,11 @@
         @Expose
         @SerializedName("plmn")
         public String plmn;
+
+        public boolean isCurrent()
+        {
+            return isSelected(status);
+        }
     }
     
     public static class ResponseDTO
